When the floating group's scale animation ends without being canceled, this listener clears the layout's field p and may run the pending projection-view step. The code that creates the listener has no way to act after that point. Anything that must wait for the layout to settle has to guess the timing or hook in somewhere else.

Please let callers optionally supply a callback that runs once the uncanceled end handling is complete. It should not run on a canceled end. Existing construction must behave exactly as today. Supplying a callback for a kind that can never settle here should be refused up front rather than silently ignored.

The listener branches on `kind`. Kinds 0 through 3 hand the target to `RectSpringAnimator.dispatchEndIfIdle` and return. Every other kind, negative values included, reaches the default branch and treats the target as a `FloatingGroupLayout`. That branch may log first. On a canceled end it returns at once. Otherwise it sets `p` to null, and if `getStartBackgroundItemAnimationOnAnimEnd$material_release()` is true it calls `I(true)` on the projection view, clears the flag and returns. After that the listener is finished, and the class is final, so nobody can extend it to do more.

The gap is that whoever builds the listener knows when the scale animation started but cannot learn when the layout has reached its settled state. Nothing in the class stores anything besides `kind` and `target`. The end handler runs no code supplied by the creator.

I plan to add an optional `Runnable`, stored in a final field next to the other two, and run it at the very end of the uncanceled default path. The existing two-argument constructor delegates to a new three-argument one with null, so every current call keeps its behaviour exactly. The new field is public and final like its neighbours, which matches how this class exposes its state.

There are two other options I considered. One is a hook on the layout itself, but that means changing `FloatingGroupLayout`, which this listener only uses. The other is firing the callback for every kind. I am rejecting that for kinds 0 to 3 because they go through `dispatchEndIfIdle`, which by its name probably does nothing when the animator is not idle. A callback run there would claim a settled state the listener cannot vouch for. So the new constructor throws `IllegalArgumentException` when a non-null callback comes with a kind from 0 to 3. A callback that could never run is better refused at construction than discovered later. The existing Javadoc already warns that a wrong kind/target pairing only shows up as a `ClassCastException` at end time, and I would rather not add another late surprise of that sort.

Ordering inside the default branch matters. The callback runs after `p` is cleared and after the flag has been consumed. The early `return` inside the flag block has to go so that both paths fall through to the callback, and the trailing `return` stays.

Running last has a useful effect for re-entrancy. If the callback sets the background-animation flag again, the flag survives until the next uncanceled end. If the callback ran before the clear, a freshly set flag would be wiped straight away. Any exception from the callback propagates to whoever invoked the end listener. By then the layout state has already been updated, so nothing is left half-done.

The canceled path stays as it is: it returns before `p` is touched. I am extending its comment to say the callback is skipped too. The header comment also gets a mention of the callback and of the kind restriction, because its description of the default branch would otherwise be incomplete.

Two examples make the difference concrete. Take kind 4 with a layout whose flag is true, ended with `canceled` false and value 1.0. Today that clears `p`, calls `I(true)`, clears the flag and stops. With the change it does the same, then runs the callback, which sees `p` null and the flag false. The same end with `canceled` true does nothing beyond the optional log, both today and after the change. Constructing with kind 2 and a non-null callback throws. Kind 2 with null, or kind -1 with a callback, is accepted.

A test should pin down a few things:
- The callback runs exactly once on an uncanceled default-kind end, after `I(true)`, and sees the flag already false.
- It does not run when `canceled` is true.
- It runs even when the flag was false and `I` is never called.
- The constructor rejects a callback for each of kinds 0 to 3 and accepts one for kind -1 and kind 4.
- The two-argument constructor leaves `onSettled` null.

@@ -1,8 +1,9 @@
 /*
  * End listener that branches on kind. Kinds 0 through 3 all treat target as a RectSpringAnimator
  * and call dispatchEndIfIdle on it. Any other kind treats target as a FloatingGroupLayout: it logs
- * when the visibility feature check passes, then, unless the end was canceled, clears field p and
- * runs a pending projection-view step once if the layout's flag asks for it.
+ * when the visibility feature check passes, then, unless the end was canceled, clears field p,
+ * runs a pending projection-view step once if the layout's flag asks for it, and finally runs the
+ * optional settle callback. The callback is only accepted for FloatingGroupLayout kinds.
  */
 package motion;
 
@@ -21,10 +22,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after an uncanceled FloatingGroupLayout end, once p is cleared and any pending
+     * projection-view step has run. Null when no caller asked for it.
+     */
+    public final Runnable onSettled;
 
     public AnimationEndListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback for the FloatingGroupLayout kinds. Kinds 0
+     * to 3 never reach a settled state in this listener, so a callback there is rejected.
+     */
+    public AnimationEndListener(int kind, Object target, Runnable onSettled) {
+        if (onSettled != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("onSettled is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -39,7 +57,8 @@
                     String message = "scaleVI end canceled=" + canceled + " value=" + value;
                     LogKt.logDebug(floatingGroupLayout, "[" + tag + "] " + message);
                 }
-                // A canceled end leaves the layout state untouched, including the pending flag.
+                // A canceled end leaves the layout state untouched, including the pending flag,
+                // and does not run onSettled.
                 if (canceled) return;
                 floatingGroupLayout.p = null;
                 // The flag is cleared right after I(true) runs, so one set of the flag yields one
@@ -47,7 +66,10 @@
                 if (floatingGroupLayout.getStartBackgroundItemAnimationOnAnimEnd$material_release()) {
                     floatingGroupLayout.getProjectionView$material_release().I(true);
                     floatingGroupLayout.setStartBackgroundItemAnimationOnAnimEnd$material_release(false);
-                    return;
+                }
+                // Runs last, so the callback sees p cleared and the flag already consumed.
+                if (this.onSettled != null) {
+                    this.onSettled.run();
                 }
                 return;
             }
